Filling a live room profile takes three separate calls: inflate, set the broadcast, set the user. Even then the values may only reach the views on a later frame, so a fresh or reused row can briefly show blank or old text. Callers should be able to supply both values in one step, at inflation or afterwards, with the views up to date on return. Existing calls must keep working unchanged.

The holder exposes setBroadcast and setUser as two independent abstract methods, and inflate takes only an inflater, a root and an attach flag. So every caller has to know that a complete profile means inflating and then making both calls, and nothing in the API ties the two values together. Forgetting one of them compiles and leaves half of the layout without its data.

There is a timing side too. Setters in a data binding subclass normally mark the binding dirty and request a rebind, which the library runs later, not inside the setter. The subclass here probably does the same, though that has to be checked against its implementation. For a row that is rebound while scrolling, the previous user's text can then survive until the rebind runs. ViewDataBinding already offers executePendingBindings for this, so the need is for one place that passes both values and then flushes.

I put that in an instance method, bindProfile, which calls setBroadcast, then setUser, then executePendingBindings. On top of it sits an inflate variant taking the same two values, which delegates to the existing three-argument inflate and then to bindProfile. Having only the inflate variant would leave reused holders without the combined step, and having only the instance method would still split the first fill in two. Flushing inside the individual setters is not an option at this level, since they are abstract here, and it would also run the bindings twice for a full profile. Delegating keeps the layout id in a single place, and the cast behaviour described beside it applies equally to the new variant.

Take a broadcast B and a user U. Today inflate(inflater, parent, false) returns a holder that has been given neither, and after setBroadcast(B) and setUser(U) the views may still be waiting for a scheduled pass. With the new variant, inflate(inflater, parent, false, B, U) returns once both setters have run and the pending bindings have executed. If that holder is later reused for B2 and U2, bindProfile(B2, U2) does the same, with one flush after both values rather than one after each. With true for the attach flag, the view joins the parent before the values are applied, but both happen within the same call, so no frame should be drawn in between.

Null is passed straight through to the setters, so it means whatever it means to them today; a live room without a broadcast probably relies on that. The flush touches views, so both additions belong on the main thread, and the comment on bindProfile should say so. A test should pin down that both setters receive their own argument, that nothing is pending when either entry point returns, and that the three-argument inflate still sets neither value.

@@ -83,6 +83,19 @@
 
     public abstract void setUser(SimpleUser user);
 
+    /**
+     * Sets both variables and runs the pending bindings at once, so the views show this profile
+     * when the call returns instead of after a later rebind pass. Meant for holders that are
+     * reused for another profile; call it on the main thread. Null values go to the setters as
+     * they are.
+     */
+    public void bindProfile(SimpleBroadcast broadcast, SimpleUser user) {
+        setBroadcast(broadcast);
+        setUser(user);
+        // One flush after both setters, so the bindings never run here with only one new value.
+        executePendingBindings();
+    }
+
     /** Inflates fragment_upcoming_live; its generated binding comes from the app's DataBinderMapperImpl. */
     public static LiveRoomProfileBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // The return type drives generic inference, so this line throws ClassCastException if the
@@ -90,4 +103,16 @@
         // is also added to root.
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.dormeren.app.R.layout.fragment_upcoming_live, root, attachToRoot);
     }
+
+    /**
+     * Inflates the same layout and fills it through bindProfile, so the returned binding already
+     * shows the given broadcast and user.
+     */
+    public static LiveRoomProfileBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, SimpleBroadcast broadcast, SimpleUser user) {
+        // With attachToRoot true the view joins root before it is filled, but still within this
+        // call.
+        LiveRoomProfileBinding binding = inflate(inflater, root, attachToRoot);
+        binding.bindProfile(broadcast, user);
+        return binding;
+    }
 }
